The notification tests check only one direction of row recycling: a buddy-request row rebound to another notification must hide its Accept / Reject layout. Nothing checks the reverse, where a row that first showed another notification is reused for a buddy request. If the adapter only ever hides that layout, a recycled row would offer no way to answer the request. Both directions should be covered.

Today there are two cases. One accepts a buddy request and checks that the reloaded row no longer shows `layoutBuddyRequest`. The other takes the view holder of the "Buddy request" row, calls `adapter.bindViewHolder` with the position of the "Welcome to Arham Vijja" row, and asserts that the layout is hidden. Together they prove that a fresh buddy row shows the buttons and that a bind away from a buddy request hides them. They do not prove that a bind towards a buddy request shows them again.

That gap matters for a common adapter mistake. The bind sets the layout to gone for other notifications and never sets it back to visible, because the item XML already makes it visible. Under the present cases that adapter passes. The fresh buddy row shows its buttons from the inflated default, and the rebind to the welcome row hides them. Once a holder has shown a welcome row, though, it keeps the layout hidden when it is later bound to a buddy request. So the new case starts from the welcome row's holder, binds it to the buddy position, waits for the layout to appear, then binds it back to the welcome position and asserts that it is hidden. With the faulty adapter the wait fails on the first bind. With a correct adapter both steps pass.

I reuse the pattern of the existing rebind case: the same `signedInAs`, `setup()`, and wait for both rows, plus the same unchecked cast of the adapter. This is a new case and the existing one stays as it is. I read both adapter positions with `getChildAdapterPosition` before any rebinding. After a bind, the holder's text and reported position follow the new item, so `row(list, "Buddy request")` would no longer find the original view. I use `waitFor` for the shown state rather than a plain assertion, because the first case also waits for `shown(buttons)`. Probably the visibility can be settled after the bind rather than inside it. A bind that shows the layout synchronously still satisfies the wait at once.

I also assert that the reused holder's texts contain "Buddy request" after the first bind. This uses the same `texts` helper that `row` relies on, and it confirms the bind really moved the holder to the buddy request. Without it, the visibility check could pass on a holder that was never rebound. This needs `assertTrue` from JUnit, so that import joins `assertFalse`.

The header comment lists what the file checks, so it has to mention the new direction. `answer` and `row` are untouched, so the shared helpers keep their behaviour for the group test and for the membership test that calls `answer("Success", DialogInterface.BUTTON_POSITIVE)`.

@@ -1,12 +1,15 @@
 /*
  * Accepts a buddy request in the notifications list and checks that the reloaded row hides its
  * Accept / Reject layout. It also checks that a row rebound to another notification hides that
- * layout. answer and row are shared with GroupsTest. answer waits for a showing alert with a given
+ * layout, and that a row first bound to another notification shows that layout again when rebound
+ * to the buddy request. answer and row are shared with GroupsTest. answer waits for a showing alert
+ * with a given
  * title and clicks one of its buttons. row finds the list child whose texts include a string.
  */
 package app.meldazo.arhamvijja;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -73,4 +76,25 @@
         adapter.bindViewHolder(reused, list.getChildAdapterPosition(row(list, "Welcome to Arham Vijja")));
         assertFalse(shown(reused.itemView.findViewById(R.id.layoutBuddyRequest)));
     }
+
+    @Test
+    public void aRowReusedForTheBuddyRequestShowsTheBuddyButtonsAgain() {
+        signedInAs("noti-" + System.nanoTime());
+        RecyclerView list = Robolectric.buildActivity(ActivityNotifications.class).setup().get().findViewById(R.id.recycler_noti);
+        waitFor("the buddy request", () -> row(list, "Buddy request") != null && row(list, "Welcome to Arham Vijja") != null);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // Both positions are read before any rebinding, since a rebound row no longer shows its
+        // old text.
+        int buddy = list.getChildAdapterPosition(row(list, "Buddy request"));
+        int welcome = list.getChildAdapterPosition(row(list, "Welcome to Arham Vijja"));
+        RecyclerView.ViewHolder reused = list.getChildViewHolder(row(list, "Welcome to Arham Vijja"));
+        // The welcome holder takes the buddy request and then goes back, so a bind that only ever
+        // hides the layout leaves the reused buddy row without its buttons.
+        adapter.bindViewHolder(reused, buddy);
+        assertTrue(texts(reused.itemView).contains("Buddy request"));
+        waitFor("the reused row's Accept / Reject", () -> shown(reused.itemView.findViewById(R.id.layoutBuddyRequest)));
+        adapter.bindViewHolder(reused, welcome);
+        assertFalse(shown(reused.itemView.findViewById(R.id.layoutBuddyRequest)));
+    }
 }
